Forwarding starts as soon as a drag leaves the source view, whichever side it leaves by. A control with its popup below it may sit in a parent that scrolls sideways, and there a sideways swipe opens the popup and takes the gesture from the parent. Let each listener choose which sides may start drag forwarding. Listeners that choose nothing must behave as they do today.

On a move, the present code folds four comparisons into one boolean, isInView. Once that is false, it cancels both pending runnables, asks the parent not to intercept, and returns true. The side the pointer left by is lost inside the expression, so nothing further on can tell a downward pull toward a popup from a sideways swipe meant for a scrolling parent. By the time tryStartForwarding is asked, the parent has already been told to keep out, so a subclass refusing there would be too late to give the swipe back.

I therefore want the decision made at the bounds check itself. I replace the boolean with a small bit mask of the edges the pointer is past, and compare it with a mask of edges that are allowed to start forwarding. The allowed mask is a public field, like the other state in this class, and it starts with all four edges set. An overridable predicate taking x and y would also work, but every subclass would then have to repeat the slop arithmetic, which belongs here.

The bounds must not shift. Each new comparison is the exact negation of an old one: x < -touchSlop for x >= -touchSlop, and >= on the far sides for <. With a width of 200, a height of 80 and a slop of 16, x = 216 is still outside and x = 215 still inside. Take a touch at (-20, 40): today it makes isInView false and returns true. With the default mask it yields EDGE_LEFT, which is allowed, so it still returns true. With only EDGE_BOTTOM allowed, the two masks share no bit, so the parent is left alone and this branch does not return true.

A corner needs a rule. At (-20, 100) the pointer is past both the left and the bottom edge. I let one allowed edge be enough, so a slanted pull toward a popup below still works when only the bottom is enabled. The mask is evaluated afresh on each move, so a pointer that first slips out to the left and later passes the bottom can still start forwarding. A pointer past a disallowed edge should still cancel both runnables, because the finger is no longer pressing the view; otherwise the tap runnable could probably still block the parent a moment later. Cancelling again on further outside moves is harmless. A mask of zero simply turns drag forwarding off, and the field's comment should say that long presses are not governed by it.

The comment above the branch promises that leaving the bounds always returns true, so it has to change as well. Tests should pin the default mask on all four sides, including the exact 216 boundary, then a bottom-only mask for a left exit, a bottom exit and the corner. For the left exit they should check that the parent receives no disallow request and that neither runnable fires afterwards.

@@ -50,6 +50,18 @@
      * True while events go to the popup; written by onTouch and by LongPressRunnable.
      */
     public boolean forwarding;
+
+    /** Edges of the source view, combined as bits in forwardingEdges. */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+
+    /**
+     * Edges a drag may leave through to start forwarding, all four by default. One allowed edge is
+     * enough when the pointer is past a corner. Long presses are not governed by this.
+     */
+    public int forwardingEdges = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
 
     public ForwardingTouchListener(View src) {
         srcView = src;
@@ -204,17 +216,20 @@
                     final float y = event.getY(activePointerIndex);
 
                     // The pointer still counts as inside while within touchSlop of the view's bounds.
-                    final boolean isInView = x >= -touchSlop
-                            && y >= -touchSlop
-                            && x < src.getRight() - src.getLeft() + touchSlop
-                            && y < src.getBottom() - src.getTop() + touchSlop;
-                    // Leaving the bounds cancels both timers, stops the parent from intercepting,
-                    // and returns true so onTouch asks tryStartForwarding. With a width of 200 and
-                    // a slop of 16, x = 216 is outside.
-                    if (!isInView) {
+                    final int crossedEdges = (x < -touchSlop ? EDGE_LEFT : 0)
+                            | (y < -touchSlop ? EDGE_TOP : 0)
+                            | (x >= src.getRight() - src.getLeft() + touchSlop ? EDGE_RIGHT : 0)
+                            | (y >= src.getBottom() - src.getTop() + touchSlop ? EDGE_BOTTOM : 0);
+                    // Leaving the bounds cancels both timers. Past an edge in forwardingEdges it
+                    // also stops the parent from intercepting and returns true so onTouch asks
+                    // tryStartForwarding; past other edges the parent may still take the gesture.
+                    // With a width of 200 and a slop of 16, x = 216 is outside.
+                    if (crossedEdges != 0) {
                         cancelPendingRunnables();
-                        src.getParent().requestDisallowInterceptTouchEvent(true);
-                        return true;
+                        if ((crossedEdges & forwardingEdges) != 0) {
+                            src.getParent().requestDisallowInterceptTouchEvent(true);
+                            return true;
+                        }
                     }
                 }
                 break;
